In the cloud storage screen test where playback goes on to the next day, choosing the oldest recording's day does nothing if the calendar does not offer that day, and the test carries on as if it had been chosen. It should fail right there, naming the day and the days offered. It should also confirm beforehand that exactly the days holding the recordings are marked.

The test looks for the cell of the oldest recording's day by walking seven positions and comparing each date with `starts[0]` formatted as `%tF`. The click sits inside that `if`, and nothing after the loop notices whether it ever ran. A calendar that is off by a day, or that writes its dates differently, therefore gets through this step quietly. The test then goes on to collect top times and probably fails only when that later wait runs out, with a list of times that says nothing about the calendar.

Take a recording on 2024-03-05 and a grid that holds 2024-03-06 to 2024-03-12. Today all seven comparisons are false, no click happens, and execution simply moves on to creating the `shown` set. With the new helper, `indexOf` gives -1 and the test stops at once, saying that 2024-03-05 is not among the listed seven dates. When the grid holds 2024-03-05 at position 3, both versions click position 3, so the normal path is unchanged.

I want the lookup and the click in one small helper, `pickDay`, rather than a boolean flag set inside the loop. Gathering the offered dates first gives the failure message its content, and it lets the walk follow the adapter's own count instead of the fixed 7. It also means the click happens after the search is over, so whatever the screen does to the grid in response cannot disturb the search. `performItemClick` returns false when no item click listener is set, which is another way for the step to do nothing, so I assert on that result too. It should be true here, since the test already relies on this call to move playback to the chosen day.

A day can also be offered yet not be marked as having recordings, and choosing it would probably lead to the same uninformative wait. The three recordings make a useful case for this, because `starts[1]` and `starts[2]` fall on one day. The calendar should therefore mark two days, not three, and not the same day twice. I check the size of what `daysWithData` returns and that both dates are in it. I do not compare against an ordered list, because whether the grid runs from oldest to newest is not something this test should settle. The check comes after the wait for the newest recording's top time, by which point the marks are probably in place; that timing still has to be confirmed by running the test.

Nothing in the screen itself has to change, and no existing expectation is relaxed. What the test pins down is that the day exists in the calendar, that it is marked along with the following one and no other, and that the click reaches a listener. If any of these breaks, the message points at the calendar rather than at playback.

@@ -167,6 +167,19 @@
         return withData;
     }
 
+    /** Clicks the calendar day that time falls on; fails at once if the calendar does not offer that day. */
+    private static void pickDay(GridView days, long time) {
+        String wanted = String.format("%tF", time);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            offered.add(((CloudDate) days.getAdapter().getItem(i)).getDate());
+        }
+        int position = offered.indexOf(wanted);
+        assertTrue(wanted + " is not among " + offered, position >= 0);
+        // performItemClick returns false when the grid has no listener to take the click.
+        assertTrue("nothing takes the click on " + wanted, days.performItemClick(null, position, position));
+    }
+
     @Before
     public void setUp() throws Exception {
         LocalCameraData.clearAllData();
@@ -218,12 +231,14 @@
         assertTrue(host.run(20, () -> topTime.getText().toString().equals(newest)));
 
         GridView days = (GridView) screen.findViewById(R.id.gr_7day);
-        // Finds the grid position whose date is the oldest recording's day and clicks it.
-        for (int i = 0; i < 7; i++) { // the first day's place
-            if (((CloudDate) days.getAdapter().getItem(i)).getDate().equals(String.format("%tF", starts[0]))) {
-                days.performItemClick(null, i, i);
-            }
-        }
+        // The last two recordings share a day, so exactly two days are marked, in the grid's own
+        // order.
+        List<String> marked = daysWithData(days);
+        assertEquals(marked.toString(), 2, marked.size());
+        assertTrue(marked.toString(), marked.contains(String.format("%tF", starts[0])));
+        assertTrue(marked.toString(), marked.contains(String.format("%tF", starts[1])));
+        // Goes to the oldest recording's day.
+        pickDay(days, starts[0]);
         final Set<String> shown = new HashSet<>();
         String nextDaysFirst = TimeStringUtils.getDateFormat(starts[1] + CTimeHelper.GreemTime + 800);
         // Collects every top time seen while running; it passes once playback of the day-three
